There is no shared instance for the at-least and at-most downsampling strategies. Both classes are built once during class setup and then thrown away, so anyone who wants them has to create fresh instances. There is also no way to pick a strategy from a configured string such as "fit_center" or "at-most".

Every built-in strategy should be reachable as a shared instance. Each should have a stable short name, and a lookup should turn such a name into the strategy. The lookup should tolerate case and separator differences, and it should reject unknown names with a message listing the accepted ones.

Right now the class exposes FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE and NONE as public singletons, plus DEFAULT, which is the same object as CENTER_OUTSIDE. AtLeast and AtMost are full strategies with their own getScale and getDecodeMode. Yet the static block only runs `new AtLeast();` and `new AtMost();` and keeps neither result. The constructors do nothing visible, so those two lines are dead work, and the two strategies have no shared instance. A caller who wants them has to construct a new one each time. That is harmless but inconsistent with the other four, and it makes them look unsupported.

The other gap is selection. The decode path reads the strategy from options through OPTION, and the listener in the UI package does exactly that with `options.get(DownsampleStrategy.OPTION)`. So whoever fills those options has to hold a strategy object already. Nothing maps a textual setting to one. Anyone driving the choice from configuration, a preference or a test parameter has to write their own switch over the singletons. That switch would miss AtLeast and AtMost, or build new instances of them.

I want both fixed as one feature: every built-in strategy becomes a named singleton, and a single lookup resolves a name to it. The two halves depend on each other. A lookup that returns fresh AtLeast objects while FIT_CENTER comes back as the shared singleton would be odd, and exposing AT_LEAST and AT_MOST is what lets the lookup return identities that callers can compare with `==`.

For the singletons, I declare `AT_LEAST` and `AT_MOST` as `public static final` fields next to the others, typed as their concrete classes just as `FIT_CENTER` is typed `FitCenter`. In the static block, the two discarded constructions become assignments. The order of construction stays as it is: AtLeast, AtMost, FitCenter, CenterInside, CenterOutside, None. Nothing about OPTION or DEFAULT moves, so `options.get(OPTION)` still yields CENTER_OUTSIDE when nothing is set.

For names, I considered a name-to-strategy table built in the static block. Letting each strategy report its own name through a `getName()` method is better. The name then lives next to the behaviour it labels, and a caller holding a strategy can turn it back into the string it came from, for example to save a setting. The base class cannot make `getName()` abstract. `DownsampleStrategy` is public and abstract, so code elsewhere may subclass it, and a new abstract method would break such subclasses. The base version therefore returns `getClass().getName()`, and each built-in class overrides it with a short lower-case name: "fit_center", "center_inside", "center_outside", "at_least", "at_most" and "none". The overrides are `public final`, matching how the nested classes declare getScale and getDecodeMode.

The lookup itself is a static `forName(String)`. It has to accept the spellings people actually write in configuration, so it trims the input, lower-cases it with `Locale.ROOT`, and maps '-' and ' ' to '_' before comparing. `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and "FIT_CENTER" would then fail to match. That needs an import of `java.util.Locale`, the only new import. "default" is accepted as its own name and resolves to DEFAULT. DEFAULT has no class of its own, and it should stay whatever DEFAULT points at if that ever changes. Comparing against the output of `getName()` means the normalised input and the stored names share one spelling convention, and a name can never drift from its strategy.

To iterate the built-ins, I keep a private `BUILT_IN` array filled in the static block right after NONE is created. Its order is fit_center, center_inside, center_outside, at_least, at_most, none. The order only affects the error message, but it should be stable so a test can pin that message down. A private helper joins "default" and the built-in names with ", " for that message.

Now, concrete inputs. Today `forName` does not exist, and a caller with the string "Fit-Center" has no supported route to FIT_CENTER. With the new lines, "Fit-Center" trims to itself, lower-cases to "fit-center", becomes "fit_center", and returns the FIT_CENTER singleton. " AT_MOST " becomes "at_most" and returns AT_MOST, which is now the same object on every call instead of a fresh `new AtMost()`. "center_crop" matches nothing, so it throws IllegalArgumentException with the text `Unknown downsample strategy "center_crop", expected one of default, fit_center, center_inside, center_outside, at_least, at_most, none`. The original, unnormalised input is quoted so the user sees what they actually wrote.

Edge cases. An empty or all-blank string normalises to "" and falls through to the same IllegalArgumentException, which is right, since there is no strategy called nothing. A null name fails on `trim()` with a NullPointerException. I am not adding special handling for that, because a null setting is a caller bug rather than an unknown name. A custom subclass returns its class name from `getName()`, which contains dots and capitals and is not in `BUILT_IN`, so `forName` never returns it. The javadoc states that explicitly, so nobody expects their own subclass to be discoverable through the lookup.

Static initialisation order needs a look. `BUILT_IN` is assigned in the static block after all six singletons exist. `forName` and `builtInNames` only run after class initialisation, so they always see a fully populated array. `SCALING_SUPPORTED` is still assigned last, and that does not interact with naming at all. The existing comment about it reading the flag at call time stays true.

The header comment says static singletons cover "the common strategies". That becomes misleading once every built-in strategy has one, and it does not mention names at all. I rewrite that part to say the singletons include AT_LEAST and AT_MOST and that built-in strategies have short names a lookup resolves. The sentence about powers of two, SCALING_SUPPORTED and CENTER_INSIDE building on FIT_CENTER keeps its content and is only reflowed.

For callers nothing existing changes. No getScale or getDecodeMode result moves, OPTION keeps its key and default, and the listener that reads OPTION gets exactly what it gets today. The visible additions are two new public constants, a public `getName()` on every strategy, and the static lookup.

A test should check several things. Every built-in singleton round-trips through `forName(s.getName())` to the same instance, and "default" returns DEFAULT. Mixed case, hyphens, spaces and surrounding whitespace are all accepted, with "At Least" as one example. An unknown name throws IllegalArgumentException whose message lists all seven accepted names in the order above. Finally, AT_LEAST and AT_MOST are non-null and behave as before: AT_LEAST for 1000x500 into 200x200 gives 0.5, and AT_MOST for 1000x500 into 300x300 gives 0.25.

@@ -1,27 +1,40 @@
 /*
  * Decides how far an image is scaled when decoded to a requested size. Each strategy returns a
  * scale factor from the source and requested dimensions, and a Mode saying whether to favor memory
- * or quality. Static singletons cover the common strategies, DEFAULT points at CENTER_OUTSIDE, and
- * OPTION wraps the default under a fixed key for decode options. Some strategies round to powers
- * of two; FIT_CENTER does so only when SCALING_SUPPORTED is false, and CENTER_INSIDE builds on
- * FIT_CENTER.
+ * or quality. Static singletons cover every built-in strategy, AT_LEAST and AT_MOST included;
+ * DEFAULT points at CENTER_OUTSIDE, and OPTION wraps the default under a fixed key for decode
+ * options. Each built-in strategy has a short name that forName resolves from a configured string.
+ * Some strategies round to powers of two; FIT_CENTER does so only when SCALING_SUPPORTED is false,
+ * and CENTER_INSIDE builds on FIT_CENTER.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public abstract class DownsampleStrategy {
 
     public static final FitCenter FIT_CENTER;
     public static final CenterInside CENTER_INSIDE;
     public static final CenterOutside CENTER_OUTSIDE;
+    public static final AtLeast AT_LEAST;
+    public static final AtMost AT_MOST;
     public static final None NONE;
     public static final CenterOutside DEFAULT;
     public static final DecodeOption<DownsampleStrategy> OPTION;
 
+    // Built-in strategies in the order their names are listed when a lookup fails.
+    private static final DownsampleStrategy[] BUILT_IN;
+
     // When set, the decoder scales to the exact fit-center size instead of a power-of-two sample size.
     public static final boolean SCALING_SUPPORTED;
 
     public static final class None extends DownsampleStrategy {
         @Override
+        public final String getName() {
+            return "none";
+        }
+
+        @Override
         public final float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Returns 1, so the image keeps its source size whatever the request.
             return 1.0f;
@@ -34,6 +47,11 @@
     }
 
     public static final class CenterInside extends DownsampleStrategy {
+        @Override
+        public final String getName() {
+            return "center_inside";
+        }
+
         @Override
         public final float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Caps FIT_CENTER at 1, so images are shrunk but never enlarged: 100x100 into 200x200
@@ -50,6 +68,11 @@
     }
 
     public static final class FitCenter extends DownsampleStrategy {
+        @Override
+        public final String getName() {
+            return "fit_center";
+        }
+
         @Override
         public final float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (DownsampleStrategy.SCALING_SUPPORTED) {
@@ -77,6 +100,11 @@
     }
 
     public static final class AtMost extends DownsampleStrategy {
+        @Override
+        public final String getName() {
+            return "at_most";
+        }
+
         @Override
         public final float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Picks the smallest power of two at least as large as the rounded-up ratio, so the
@@ -103,6 +131,11 @@
 
     public static final class CenterOutside extends DownsampleStrategy {
         @Override
+        public final String getName() {
+            return "center_outside";
+        }
+
+        @Override
         public final float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Uses the larger axis ratio, so the image covers the whole request and the other axis
             // overflows it: 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4.
@@ -116,6 +149,11 @@
     }
 
     public static final class AtLeast extends DownsampleStrategy {
+        @Override
+        public final String getName() {
+            return "at_least";
+        }
+
         @Override
         public final float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the smaller integer ratio rounded down to a power of two, so both sides stay
@@ -140,12 +178,13 @@
     }
 
     static {
-        new AtLeast();
-        new AtMost();
+        AT_LEAST = new AtLeast();
+        AT_MOST = new AtMost();
         FIT_CENTER = new FitCenter();
         CENTER_INSIDE = new CenterInside();
         CENTER_OUTSIDE = new CenterOutside();
         NONE = new None();
+        BUILT_IN = new DownsampleStrategy[] {FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE, AT_LEAST, AT_MOST, NONE};
         DEFAULT = CENTER_OUTSIDE;
         OPTION = DecodeOption.of(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
         // Set after FIT_CENTER is built; this works because getScale reads the flag at call time.
@@ -158,4 +197,41 @@
     public abstract float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract Mode getDecodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Name under which the strategy can be chosen with {@link #forName(String)}. Built-in strategies
+     * return a short lower-case name such as "fit_center"; other subclasses return their class name,
+     * which forName does not recognise.
+     */
+    public String getName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns the built-in strategy with the given name. Case, surrounding whitespace and the use of
+     * '-' or ' ' instead of '_' are ignored, so "Fit-Center" finds FIT_CENTER. "default" gives
+     * DEFAULT.
+     *
+     * @throws IllegalArgumentException if the name matches no built-in strategy.
+     */
+    public static DownsampleStrategy forName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.equals("default")) {
+            return DEFAULT;
+        }
+        for (DownsampleStrategy strategy : BUILT_IN) {
+            if (strategy.getName().equals(normalized)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown downsample strategy \"" + name + "\", expected one of " + builtInNames());
+    }
+
+    private static String builtInNames() {
+        StringBuilder names = new StringBuilder("default");
+        for (DownsampleStrategy strategy : BUILT_IN) {
+            names.append(", ").append(strategy.getName());
+        }
+        return names.toString();
+    }
 }
